While a refresh runs, its header or footer stays on screen until the app reports completion, and the user cannot move it. The list is shifted by that height the whole time, so on a slow load part of it is hard to read. Let the user push the refreshing header or footer out of sight at the finger's pace, carry on scrolling the list in the same swipe, and pull it back at that end. On release it should settle shown or hidden, whichever is nearer, even if the refresh began mid-pull. None of this may start another refresh or notify the listener again.

When a refresh starts with scrolling wanted, setState moves the whole wrapper by mLoadingHeight, up or down according to mCurrentMode, and leaves it there. The refreshable view moves with it, so a strip of that height at the opposite edge is pushed out of the visible area. That is fine for half a second and annoying for a load that takes ten.

The user has no way out of it. In onInterceptTouchEvent the branch that can begin a drag requires !isRefreshing(), so during a refresh every move goes to the list and the wrapper keeps its scroll. The one branch that hides the header in mid-refresh is in the release handling of onTouchEvent, and it only applies when a refresh begins while a finger is already pulling.

Take a loading height of 100 and a touch slop of 16, with the header refreshing at scroll -100. A finger goes down at y 500 and moves to 480. Today the interception condition is false because a refresh is running, so the header stays at -100 however far the finger travels. What I want is for that move to begin a drag, with 480 as its starting point and -100 as its starting scroll.

From there the arithmetic is simple. At y 440 the scroll is -100 + 480 - 440, which is -60. Releasing there leaves more than half the header visible, so it slides back to -100. At y 420 the scroll is -40, less than half is visible, and release sends it to 0. I compare twice the visible height with mLoadingHeight, so exactly half counts as shown.

This drag has to be separate from pullEvent. That method measures from scroll 0, divides by FRICTION and moves mState between PULL_TO_REFRESH and RELEASE_TO_REFRESH. A running refresh starts from a scroll that is usually not 0, needs no resistance because there is nothing to arm, and must not change state at all. Since the state never leaves refreshing, releasing cannot reach the branch that starts a refresh, and the listener is not told again. Once moves are routed by isRefreshing(), the same check inside pullEvent is redundant and can go.

The direction rules follow from what is visible. Moving towards hiding is accepted whenever some of the header shows, even if the list is in the middle, because setRefreshing can show the header there. Moving towards showing is accepted if it is partly visible, or if it is hidden and the list is at that end. With the header already fully shown, a downward swipe still belongs to the list. The footer mirrors all of this.

Interception has one awkward consequence: once the wrapper takes the gesture, the list gets nothing more until the finger lifts. A long upward swipe would hide the header and then stop dead, which feels broken. So when the finger goes beyond the hidden position by a whole pixel more than the slop, I hand the rest of the gesture to the refreshable view. It receives a press at the point where the header vanished, then the current move, then everything up to the release.

The distance matters. If the list got its press as soon as the header disappeared, lifting the finger there would look like a tap and could open a row. In the example the hidden point is y 380; at 360 the finger is 20 past it, above the threshold of 17, so the list sees a press at 380 and a move to 360 and should start scrolling at once. Waiting for the whole extra pixel covers list code that truncates coordinates to integers before comparing, which the platform list views probably do.

Handing over is one-way within a gesture. If the finger turns back, the list scrolls back, and the header returns only on a new pull at that end. Supporting the reverse would mean taking a gesture from a list that has probably asked its parent not to intercept, and I don't want to fight that. The handed-over flag has to be checked before the gate in onTouchEvent, so that a refresh completing in mid-swipe does not leave the list without its release.

That gate also needs loosening. Both touch methods return early unless the mode permits pulling, yet setRefreshing works in any mode and shows the footer for MANUAL_REFRESH_ONLY. The user should be able to push that away too, so the gate also opens while a refresh runs. The view still has to be enabled, and with no refresh running the modes that forbid pulling behave as before.

A finger may also land on the header itself. If the header does not consume the press, it falls through to the wrapper's onTouchEvent, which today keeps it only if isReadyForPull() holds. I accept the press as well when a refresh is running and the scroll is not 0. Interception is not consulted again for such a gesture, so the move case in onTouchEvent must be able to begin this drag as well.

Two cases involve timing. The header may still be sliding when the finger catches it, so the running animator has to be cancelled or the two would fight over the scroll; the cancel inside smoothScrollTo becomes a small shared method. The app may also call setRefreshing while a pull is under way. I record the current finger position and scroll as the starting point when the refreshing state is entered, so the finger carries on from there at its own pace, and release settles to the nearer side where today it always hides. If the header was pulled further than its height, it snaps to that height on the next move.

For callers the contract holds. Several screens implement OnRefreshListener2 for both ends, and the comments list uses Mode.BOTH; they still get one callback per refresh, and completion still resets to 0. Pushing the header away does not cancel the load. While a refresh runs, the other end cannot start a second one, because only the end in mCurrentMode can move.

A test should start a refresh with setRefreshing, let the animation finish and send touch events through the wrapper. It should pin down the scroll at each step, the settling on both sides of the half, the footer as the mirror image, and a single listener call throughout. I would also check that a release just after the header vanishes does not click a row, that a longer swipe scrolls the list, and that onRefreshComplete during a drag still ends at 0. Ordinary pulls should give the same scroll values as today.

@@ -17,10 +17,16 @@
  * footer; letting go past the header's (footer's) height starts a refresh, which the listener
  * handles and ends with onRefreshComplete. The ends that may be pulled are the Mode (attribute
  * ptrMode, or setMode); PULL_FROM_START unless set.
+ *
+ * While a refresh runs, its header (footer) can be pushed out of sight, the same swipe then going
+ * on to scroll the refreshable view, and pulled back at that end. This starts no other refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-    /** How much the finger moves for each pixel the header moves. */
+    /**
+     * How much the finger moves for each pixel the header moves when pulled towards a refresh.
+     * The header of a running refresh keeps pace with the finger.
+     */
     private static final float FRICTION = 2.0f;
     private static final long SCROLL_DURATION = 200;
 
@@ -92,6 +98,10 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
+    /** The scroll at mInitialMotionY, for a drag during a refresh. */
+    private int mInitialScrollY;
+    /** True while the rest of a gesture that hid the header (footer) goes to the refreshable view. */
+    private boolean mIsHandedOver;
     private ValueAnimator mScrollAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -222,8 +232,10 @@
             case REFRESHING:
             case MANUAL_REFRESHING:
                 layout.refreshing();
+                // A finger that is pulling already goes on from here, as a drag during a refresh.
+                anchorDrag();
                 if (doScroll) {
-                    smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? mLoadingHeight : -mLoadingHeight);
+                    smoothScrollTo(getShownScroll());
                 }
                 // Told after the call that started the refresh has returned, as a scroll's end would.
                 post(new Runnable() {
@@ -252,10 +264,19 @@
         }
     }
 
-    private void smoothScrollTo(int y) {
+    /** The scroll that shows the whole header or footer of the current end. */
+    private int getShownScroll() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mLoadingHeight : -mLoadingHeight;
+    }
+
+    private void cancelScroll() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
+    }
+
+    private void smoothScrollTo(int y) {
+        cancelScroll();
         if (getScrollY() == y) {
             return;
         }
@@ -270,6 +291,101 @@
         mScrollAnimator.start();
     }
 
+    /** True when a drag may pull towards a refresh, or move the header (footer) of a running one. */
+    private boolean acceptsDrag() {
+        return isEnabled() && (mMode.permitsPullToRefresh() || isRefreshing());
+    }
+
+    /** Makes the finger's last position and the present scroll the start of a drag in a refresh. */
+    private void anchorDrag() {
+        mInitialMotionY = mLastMotionY;
+        mInitialScrollY = getScrollY();
+    }
+
+    /**
+     * Starts a drag of the refreshing header (footer) once the finger has moved far enough: towards
+     * hiding it while any of it shows, or towards showing it while it is partly hidden. When it is
+     * out of sight, the refreshable view must be at that end.
+     */
+    private void startLoadingLayoutDrag(MotionEvent event) {
+        float y = event.getY();
+        float diff = y - mLastMotionY;
+        float xDiff = Math.abs(event.getX() - mInitialMotionX);
+        if (Math.abs(diff) <= mTouchSlop || Math.abs(diff) <= xDiff) {
+            return;
+        }
+        boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
+        boolean hiding = fromEnd ? diff > 0 : diff < 0;
+        int visibleHeight = fromEnd ? getScrollY() : -getScrollY();
+        boolean canDrag;
+        if (hiding) {
+            canDrag = visibleHeight > 0;
+        } else if (visibleHeight > 0) {
+            canDrag = visibleHeight < mLoadingHeight;
+        } else {
+            canDrag = fromEnd ? isReadyForPullEnd() : isReadyForPullStart();
+        }
+        if (canDrag) {
+            cancelScroll();
+            mLastMotionY = y;
+            mIsBeingDragged = true;
+            anchorDrag();
+        }
+    }
+
+    /**
+     * Moves the refreshing header (footer) with the finger, between hidden and fully shown. A
+     * finger that goes on after hiding it scrolls the refreshable view.
+     */
+    private void dragLoadingLayout(MotionEvent event) {
+        cancelScroll();
+        int shownScroll = getShownScroll();
+        float scroll = mInitialScrollY + mInitialMotionY - mLastMotionY;
+        float min = Math.min(shownScroll, 0);
+        float max = Math.max(shownScroll, 0);
+        scrollTo(0, Math.round(Math.max(min, Math.min(scroll, max))));
+
+        float beyondHidden = shownScroll < 0 ? scroll : -scroll;
+        // A whole pixel past the slop, so that the view scrolls at once and never sees a tap.
+        if (beyondHidden >= mTouchSlop + 1) {
+            handOverDrag(event, scroll);
+        }
+    }
+
+    /** Shows or hides the refreshing header (footer) entirely, whichever is nearer. */
+    private void settleLoadingLayout() {
+        boolean show = Math.abs(getScrollY()) * 2 >= mLoadingHeight;
+        smoothScrollTo(show ? getShownScroll() : 0);
+    }
+
+    /**
+     * Gives the rest of the gesture to the refreshable view, as if the finger had gone down
+     * offsetY from where it is now, the point at which the header (footer) went out of sight.
+     */
+    private void handOverDrag(MotionEvent event, float offsetY) {
+        mIsBeingDragged = false;
+        mIsHandedOver = true;
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, offsetY);
+        forwardTouchEvent(down);
+        down.recycle();
+        forwardTouchEvent(event);
+    }
+
+    /** Sends the event to the refreshable view in that view's coordinates. */
+    private void forwardTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsHandedOver = false;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getScrollX() - mRefreshableView.getLeft(),
+                getScrollY() - mRefreshableView.getTop());
+        mRefreshableView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     private boolean isReadyForPull() {
         return (mMode.showHeaderLoadingLayout() && isReadyForPullStart())
                 || (mMode.showFooterLoadingLayout() && mMode.permitsPullToRefresh() && isReadyForPullEnd());
@@ -277,7 +393,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !mMode.permitsPullToRefresh()) {
+        if (!acceptsDrag()) {
             return false;
         }
         int action = event.getActionMasked();
@@ -292,7 +408,9 @@
             mLastMotionY = mInitialMotionY = event.getY();
             mInitialMotionX = event.getX();
             mIsBeingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !isRefreshing() && isReadyForPull()) {
+        } else if (action == MotionEvent.ACTION_MOVE && isRefreshing()) {
+            startLoadingLayoutDrag(event);
+        } else if (action == MotionEvent.ACTION_MOVE && isReadyForPull()) {
             float y = event.getY();
             float diff = y - mLastMotionY;
             float xDiff = Math.abs(event.getX() - mInitialMotionX);
@@ -313,20 +431,33 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !mMode.permitsPullToRefresh()) {
+        if (mIsHandedOver) {
+            // Even if the refresh has ended since, the view must get the end of its gesture.
+            forwardTouchEvent(event);
+            return true;
+        }
+        if (!acceptsDrag()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
+                // The finger may also go down on the refreshing header (footer) itself.
+                if (isReadyForPull() || (isRefreshing() && getScrollY() != 0)) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged && isRefreshing()) {
+                    startLoadingLayoutDrag(event);
+                }
                 if (mIsBeingDragged) {
                     mLastMotionY = event.getY();
-                    pullEvent();
+                    if (isRefreshing()) {
+                        dragLoadingLayout(event);
+                    } else {
+                        pullEvent();
+                    }
                     return true;
                 }
                 return false;
@@ -340,7 +471,7 @@
                         && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
                     setState(State.REFRESHING, true);
                 } else if (isRefreshing()) {
-                    smoothScrollTo(0);
+                    settleLoadingLayout();
                 } else {
                     setState(State.RESET, true);
                 }
@@ -358,7 +489,7 @@
             newScroll = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         }
         scrollTo(0, newScroll);
-        if (newScroll != 0 && !isRefreshing()) {
+        if (newScroll != 0) {
             if (mState != State.PULL_TO_REFRESH && mLoadingHeight >= Math.abs(newScroll)) {
                 setState(State.PULL_TO_REFRESH, false);
             } else if (mState == State.PULL_TO_REFRESH && mLoadingHeight < Math.abs(newScroll)) {
